The Anythink rewarded video adapter loses its ad once anything goes wrong. A failed load is reported and never retried, so a placement stays empty until some caller asks again. After a failed playback nothing is reloaded, unlike after a normal close. The cached readiness flag that off-main-thread callers read is only ever set to true, so it can report an ad that was already shown or never arrived. The adapter should recover on its own: retry failed loads a bounded number of times with growing pauses, reload after playback failures, and keep its readiness answer truthful. Callers may then receive a later loaded event, or repeated error events, after an earlier error.

Today the adapter's load path is a one-shot. `loadAd` creates the `ATRewardVideoAdWrapper` if needed, calls `load()`, and emits `notifyLoading()`. If the network answers with `onRewardedVideoAdFailed`, the runnable posted to `mainHandler` forwards an error through `notifyError` when the adapter is not `finished` and the error code does not match one particular code. After that nothing else happens. The wrapper stays idle, and the placement has no ad until an outside caller happens to invoke `loadAd` again. For a rewarded placement that is often shown long after it is first requested, one transient failure early on means the slot is empty when the user finally taps for a reward.

The playback failure path has the same gap. `onRewardedVideoAdClosed` calls `rewardVideoAd.load()` before `notifyClosed()`, so a normal view refills the slot. `onRewardedVideoAdPlayFailed` calls `notifyError(0, "")`, copies the network info, and calls `notifyClosed()`, but never reloads. The ad that failed to play is spent. So the one case where the user clearly wanted an ad and did not get one leaves the adapter with nothing queued, while the successful case does queue one.

The third weakness is the `ready` flag. In `isReadyToShow`, when the call arrives on the main thread and `isAdReady()` is true, `ready` becomes true. Off the main thread the method just returns `ready`. Nothing in the adapter ever sets it back to false. Take a call from a background thread after the ad was shown and closed while the reload is still pending. It gets true, and a `showAd` that follows logs an error and shows nothing. The flag is also never set when a load actually completes. So a background caller sees false until some main-thread caller has polled. The flag can be wrong in both directions.

I want to fix all three together because they are the same concern: the adapter owning the lifecycle of its single cached ad. The retry logic needs to know when an ad has been consumed so it does not fight a show in progress. The readiness flag needs the same events. Tying them to the listener callbacks gives one place where state changes, and that place already runs on the main thread through `mainHandler.post`.

For retries I schedule the next attempt with `mainHandler.postDelayed` on a single field-held `Runnable`. Because it is one instance, `removeCallbacks` can cancel it exactly. `mainHandler` is probably an android.os.Handler, since it is used with `post(Runnable)` everywhere here. A retry never stacks a second pending load on top of the first. When the runnable fires it does nothing in several cases: the wrapper is gone, the adapter is `finished`, something is `showing`, or there is no activity any more. If the wrapper already reports `isAdReady()`, it records `ready = true` and stops. Otherwise it calls `rewardVideoAd.load()` directly.

I do not route the retry through `loadAd`. That method calls `super.loadAd()` and `notifyLoading()`, and it now also resets the retry budget. A background retry should not reset its own counter, and it probably should not re-run whatever bookkeeping the base class does for a caller-initiated load.

The delay doubles per attempt from a base of 2000 ms, with a cap of 60000 ms and at most 6 attempts. With the shift `BASE_RETRY_DELAY_MS << (attempt - 1)`, attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000. That is a little over two minutes of recovery in total, then the adapter goes quiet instead of hammering the network for good. I chose a bounded backoff rather than retrying at once or forever. An immediate retry after a no-fill tends to fail the same way. An unbounded loop would keep a dead placement busy for the whole session.

The counter `retryAttempt` returns to zero in `recycle` and in three other places. One is a successful `onRewardedVideoAdLoaded`. Another is a caller-initiated `loadAd`, where a fresh request deserves a fresh budget. The last is the reload started after a close or a playback failure, which begins a new ad's lifetime. `loadAd` and the loaded callback also cancel any pending retry, so a manual load does not race a scheduled one.

In the load failure callback I keep the existing condition on `notifyError` exactly as it is. I add `ready = false` and a call to the scheduler. `scheduleRetryLoad` checks `finished` itself and returns when the budget is spent. I schedule the retry whatever the error code is. I don't want the retry to depend on what that one code means, and a retry while a load is still in progress only repeats a harmless `load()`.

For readiness, `onRewardedVideoAdLoaded` now sets `ready = true` inside its runnable. `onRewardedVideoAdPlayStart` sets it to false and cancels any pending retry, since the cached ad is being consumed. Both `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed` set it to false before reloading. `isReadyToShow` on the main thread now simply stores `rewardVideoAd.isAdReady()` into `ready` and returns it. It returns the same value as before, but it no longer leaves a stale true behind when the ad is gone. Off the main thread it still returns `ready`, which is now kept current by the callbacks.

Take one example. Right after a successful show and close, a background call to `isReadyToShow` returns true today, because `ready` was set during an earlier main-thread poll and never cleared. With the change the close callback has set it to false, so it returns false until the reload's `onRewardedVideoAdLoaded` sets it back.

A second example. A load fails, then the next two retries fail, then the third succeeds. Today the caller sees one error and the slot stays empty. With the change the caller sees the first error, retries follow at 2000, 4000 and 8000 ms, and the two failed retries may each forward another error under the same condition as before. The third retry succeeds, `notifyLoaded()` fires and `retryAttempt` returns to zero. Callers must tolerate a loaded event after an error, and probably the base class already does, since a fresh `loadAd` after an error behaves the same way.

`recycle` must cancel the pending runnable before calling `super.recycle()`. Otherwise a delayed post could fire after teardown and touch a wrapper tied to a dead activity. It also clears the counter and `ready`. The runnable's `hasActivity()` and `finished` checks are a second guard if a cancellation is somehow missed. Playback failure now reloads through the same guarded path as close. The adapter is still built the same way, with an activity and a placement id, and every public signature stays as it is.

A test should pin down the delay sequence for attempts 1 to 6, including the cap on the sixth. It should check that no retry is scheduled after the sixth failure, or when `finished` is set. A successful load should reset the counter and cancel the pending runnable. After play start, play failure and close, `ready` should be false, and `isReadyToShow` on the main thread should mirror `isAdReady()` in both directions. After `recycle`, no delayed load should run.

@@ -25,6 +25,12 @@
 
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
     private ATRewardVideoAdWrapper rewardVideoAd;
+
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private int retryAttempt = 0;
 
     public AnythinkRewardVideoAdapter(Activity activity, String id) {
         super(activity, id);
@@ -58,6 +64,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    ready = true;
+                    retryAttempt = 0;
+                    cancelRetryLoad();
                     notifyLoaded();
                 }
             });
@@ -69,9 +78,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    ready = false;
                     if (!finished && !TextUtils.equals(adError.getCode(), StringDecoder.decode(new byte[]{}, ""))) {
                         notifyError(0, adError.printStackTrace());
                     }
+                    scheduleRetryLoad();
                 }
             });
         }
@@ -85,6 +96,8 @@
                     setNetworkName(ErrorMessages.getMessage(adInfo.getNetworkFirmId()));
                     setPlacementId(adInfo.getNetworkPlacementId());
                     setPrice(adInfo.getPrice().doubleValue());
+                    ready = false;
+                    cancelRetryLoad();
                     notifyShown();
                 }
             });
@@ -100,30 +113,39 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    ready = false;
                     notifyError(0, "");
                     setNetworkName(ErrorMessages.getMessage(adInfo.getNetworkFirmId()));
                     setPlacementId(adInfo.getNetworkPlacementId());
                     setPrice(adInfo.getPrice().doubleValue());
-                    notifyClosed();
-                }
-            });
-        }
-
-        @Override
-        public void onRewardedVideoAdClosed(final AdInfo adInfo) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLog.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ErrorMessages.getMessage(adInfo.getNetworkFirmId()));
-                    setNetworkName(ErrorMessages.getMessage(adInfo.getNetworkFirmId()));
-                    setPlacementId(adInfo.getNetworkPlacementId());
-                    setPrice(adInfo.getPrice().doubleValue());
                     if (rewardVideoAd != null) {
+                        retryAttempt = 0;
+                        cancelRetryLoad();
                         rewardVideoAd.load();
                     }
                     notifyClosed();
                 }
             });
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(final AdInfo adInfo) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DebugLog.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ErrorMessages.getMessage(adInfo.getNetworkFirmId()));
+                    setNetworkName(ErrorMessages.getMessage(adInfo.getNetworkFirmId()));
+                    setPlacementId(adInfo.getNetworkPlacementId());
+                    setPrice(adInfo.getPrice().doubleValue());
+                    ready = false;
+                    if (rewardVideoAd != null) {
+                        retryAttempt = 0;
+                        cancelRetryLoad();
+                        rewardVideoAd.load();
+                    }
+                    notifyClosed();
+                }
+            });
 
         }
 
@@ -163,12 +185,8 @@
             return false;
         }
         if (isOnMainThread()) {
-            if (rewardVideoAd.isAdReady()) {
-                ready = true;
-                return true;
-            }
-
-            return rewardVideoAd.isAdReady();
+            ready = rewardVideoAd.isAdReady();
+            return ready;
         } else {
             return ready;
         }
@@ -204,12 +222,52 @@
             rewardVideoAd = new ATRewardVideoAdWrapper(activity, unitId);
             rewardVideoAd.setAdListener(adListener);
         }
+        retryAttempt = 0;
+        cancelRetryLoad();
         rewardVideoAd.load();
         notifyLoading();
     }
 
     @Override
     public void recycle() {
+        cancelRetryLoad();
+        retryAttempt = 0;
+        ready = false;
         super.recycle();
     }
+
+    // Delayed reload after a failed load; skipped when the adapter is no longer usable.
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd == null || finished || showing || !hasActivity()) {
+                return;
+            }
+            if (rewardVideoAd.isAdReady()) {
+                ready = true;
+                return;
+            }
+            rewardVideoAd.load();
+        }
+    };
+
+    private void scheduleRetryLoad() {
+        cancelRetryLoad();
+        if (finished || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        mainHandler.postDelayed(retryLoadRunnable, getRetryDelay(retryAttempt));
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetryLoad() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
 }
